The step record list shows step count, date, distance and calories per row, but tapping or long pressing a row does nothing. The row holder has click and long-click handlers, yet both are empty and the long-press one is never attached to the row. The screen that hosts the list has no way to learn which record the user picked, so it cannot open a day's detail or offer actions on it. Rows should report taps and long presses, together with the record they show, to whoever hosts the list. A list with no one listening should behave as it does now.

The adapter keeps a list of `DatasEntity` records and binds each one into a `StepsViewHolder`. In `onBindHolder` it stores the bind position in `holder.position` and reads `entities.get(position)` for the same index, so within this class the holder's `position` is an index into `entities`. The holder implements `View.OnClickListener` and `View.OnLongClickListener`. The constructor registers only the click listener, `onClick` has an empty body, and `onLongClick` returns false without ever being registered. The plumbing for row interaction is half there, but a tap goes nowhere and the row is not long-clickable at all.

The activity that uses this adapter builds it with its own list and a pull-to-refresh view, then only calls `clearAll` and `addData`. It gets nothing back from the rows. To react to a selection it would have to reach into the holders or attach listeners to views it never sees, because `onCreateHolder` inflates them internally. The natural owner of this wiring is the adapter, which already knows which record each row shows.

I want one callback type, declared inside the adapter, with two methods: one for a tap and one for a long press. Each receives the `DatasEntity` and its index. The long-press method returns a boolean, so the host decides whether it consumed the press, the same contract `View.OnLongClickListener` has. A single interface is better than two separate ones here. A screen that cares about step records will usually want both, and a single setter keeps the wiring in one line at the call site. The adapter holds the listener in a field that starts out null, and a public setter lets the activity install it after construction. I keep the constructor signature unchanged, because the existing `new StepsAdapter(this, datasEntities, refreshView)` call has to keep compiling.

I considered passing only the position to the listener and letting the host look the record up in its own list. The host does pass that same list into the constructor, so the index would match today. But that ties the host to the adapter mutating its list in place, which is what `addData` and `clearAll` do now. Handing over the `DatasEntity` directly is clearer and survives any later change to how the adapter stores rows. I still pass the position too, because a host may want to scroll or update that row.

A subtle case is a stale holder. `clearAll` empties `entities` and calls `notifyDataSetChanged`, but a row can still be on screen and receive a tap before the RecyclerView rebinds or removes it. That holder's `position` then points past the end of the now shorter list, and a plain `entities.get(position)` would throw `IndexOutOfBoundsException` from inside a click handler. The same applies when `addData` with `isRefresh` false replaces 7 rows with 3 and a row that showed index 5 is tapped before the redraw. So I add a lookup that returns null when the index is negative or not below `entities.size()`, and the handlers simply do nothing in that case. I make that lookup public. Reading the record behind a row is something the host may want anyway, and it documents the bounds rule in one place.

For the long press, the constructor has to call `itemView.setOnLongClickListener(this)`. Without it, `onLongClick` never runs no matter what it returns. Registering it makes the row long-clickable. When no listener is set, or the index is stale, `onLongClick` keeps returning false as it does today, so the press is reported as not handled and the framework does not treat it as consumed. When a listener is set and the record exists, the handler returns whatever the listener returns.

`onClick` mirrors this. It returns early when no listener is set, looks up the record for `position`, and forwards the record and the index when it is found. I leave `onBindHolder` alone. It already assigns `holder.position` on every bind and resets every text field, so the index the handlers read is always the one of the last bind. That is exactly what the bounds check guards against going stale.

A short comment on the `position` field makes clear that it is the list index recorded at bind time and is what the click handlers use. Without it, someone might take it for the adapter position reported by RecyclerView, which could differ if the base adapter adds headers or footers. The header comment of the class describes the adapter's behaviour, so I extend it to say that rows report taps and long presses, with their record, to an optional listener. Otherwise the class description would now be incomplete.

Here is an example with seven records loaded and the user tapping the third row, whose holder was bound with position 2. Today `onClick` runs and nothing happens. With the change and a listener installed, `onStepClick` receives `entities.get(2)` and 2. A long press on that row today does nothing, because no long-click listener is attached. Afterwards `onStepLongClick` gets the same pair, and its return value decides whether the press counts as handled. With no listener installed, both gestures behave as before: the tap is a no-op and the long press returns false.

Now take the stale case. After `clearAll`, `entities.size()` is 0. A tap on a holder still carrying position 5 gives a null lookup, and neither callback fires, where a naive version would crash. After `addData` of 3 rows with `isRefresh` false, a holder with position 2 still maps to a valid record, while one with position 5 is ignored until it is rebound.

Nothing else in the class needs to change. `addData` and `clearAll` keep their semantics and their full redraws, and the activity's existing calls compile and behave the same, since the listener is opt-in. No import is needed, because `View`, `List` and `DatasEntity` are already imported.

A test should pin down four things. With no listener, clicks and long clicks are harmless and the long click returns false. With a listener, a tap on a bound row delivers the matching entity and index. The long-press return value is passed through. After `clearAll`, or after a refresh that shortens the list, a click on a holder with an out-of-range position triggers no callback and throws nothing. The public lookup should return null for -1 and for `entities.size()`, and return the record for 0 and the last index.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists step records, each row showing step count, date, distance and
  * calories from a DatasEntity. It holds the list it was built with, which is also passed to the
  * base adapter, and mutates it in place. addData replaces the rows or appends to them and clearAll
- * empties them, and each change redraws the whole list.
+ * empties them, and each change redraws the whole list. Rows report taps and long presses, with
+ * the record they show, to an optional listener set by the screen.
  */
 package com.kk.user.presentation.equip.adapter;
 
@@ -25,9 +26,41 @@
      * Same list reference that is handed to the base adapter; it is never reassigned.
      */
     private List<DatasEntity> entities;
+    /**
+     * Receives taps and long presses on rows; while null, rows ignore them.
+     */
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Callback for rows of step records. position is the index of entity in the adapter's list.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(DatasEntity entity, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onStepLongClick(DatasEntity entity, int position);
+    }
+
     public StepsAdapter(Context context, List entities, KKPullToRefreshView recyclerView) {
         super(context, entities, recyclerView);
         this.entities = entities;
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+    }
+
+    /**
+     * Record at position, or null when position lies outside the current rows, e.g. for a holder
+     * that was bound before clearAll or before a refresh that shortened the list.
+     */
+    public DatasEntity getStep(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
     }
 
     @Override
@@ -90,6 +123,9 @@
         public TextView dateView;
         public TextView lengthView;
         public TextView kcalView;
+        /**
+         * Index into the adapter's list recorded at the last bind; used to find the clicked record.
+         */
         public int position;
 
         public StepsViewHolder(View itemView) {
@@ -100,16 +136,30 @@
             kcalView = itemView.findViewById(R.id.tv_kcal);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (onStepClickListener == null) {
+                return;
+            }
+            DatasEntity entity = getStep(position);
+            if (entity != null) {
+                onStepClickListener.onStepClick(entity, position);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            if (onStepClickListener == null) {
+                return false;
+            }
+            DatasEntity entity = getStep(position);
+            if (entity == null) {
+                return false;
+            }
+            return onStepClickListener.onStepLongClick(entity, position);
         }
 
     }
